A system notice knows its type, subType and ids, but the only judgements it offers are whether to open a conversation and whether to count as unread. Code that must react when the user is kicked from a group or dropped by a friend has to compare raw key strings and choose between the group id and the user id itself. Let a notice say whether it is an application, whether it ends a chat, whether it concerns a group or a friend, and which id that chat has. Existing answers, fields and keys must stay as they are.

The notice carries a type, a subType and three ids, and its TYPE constants name the joined keys, such as "1:3" for being removed from a group and "2:2" for being removed as a friend. The two questions it answers about its own meaning are isCreateConversion and isCountUnRead, and both test for exactly the same two application keys. Everything else that follows from the key is left to whoever holds the object.

That gap has a cost already. The conversation tab compares getSystemType with the bare strings "1:3" and "2:2", takes imGroupId in the first case and imUserId in the second, and elsewhere tests type against the bare number 2. So the rule about which notices close a chat, and which id identifies that chat, lives in a screen and not beside the fields it depends on. A second screen that needs the same rule has to restate it.

I want the class to own that rule. Three things are needed: a check for notices that end a chat, a way to get the id of the chat, and named group and friend categories so the type number does not have to be known by heart. The category checks are also what the id lookup needs, so they are not extra surface for its own sake.

For the ending check I count only TYPE_GROUP_REMOVE and TYPE_FRIEND_REMOVE. The tempting third candidate is TYPE_GROUP_EXIT, but the field comment describes group subType 2 as leaving by choice, which is probably news for the people who remain. Their group goes on, so treating it as an end would invite a caller to drop a live chat. The conversation tab also acts only on the two removal keys, so this definition agrees with what the program does today.

For the id I go by type alone and not by the full key. A group notice belongs to the group whatever its subType is, and a friend notice belongs to the other user. An agency change has no chat, so the answer there is null, and the same holds for any type number that is not known yet. I prefer null to falling back on orgId, because an organisation id handed to code that looks up a conversation would be a quiet mistake.

Take a notice with type 1, subType 3 and imGroupId "g7". Today isCreateConversion and isCountUnRead both give false, and nothing on the object says that the chat is over. Afterwards those two still give false, while isConversationEnded gives true, isGroupNotice gives true and getConversationTargetId gives "g7".

Now take type 2, subType 1 and imUserId "u5", a friend application. Today both existing checks give true, and they go on doing so. The new isApplyNotice gives true, isConversationEnded gives false, and getConversationTargetId gives "u5". For type 3 and subType 1, an agency change, the application and ending checks are both false and the id is null.

Since the class is now going to say what an application is, the existing pair should not keep two private copies of that condition. I let isCreateConversion and isCountUnRead both return isApplyNotice. The compared keys are the same, so the results are the same. They remain separate overrides, because opening a conversation and counting as unread are separate decisions that may part ways later, and the superclass asks for each of them.

One alternative is to put the target and the ending flag into new fields. I reject it: instances are filled by Gson and also travel through a parcel, so fields would touch both formats for something that can be derived at any moment. Gson works on fields and not on methods, and it leaves static members out by default, so the added methods and the two static constants do not alter what is read. Another alternative is to turn the keys into an enum, but getSystemType returns a string that callers compare directly, so that would break them.

The names need a little care, because the class extends ABCSystemMsgContent and a method of the same name up there would be overridden without any warning. I pick specific names and leave off the override annotation; whether the superclass already has any of them still has to be checked when it is compiled. The public fields keep their names and types, so code that reads type, imUserId or imGroupId directly compiles as before.

The comments need to follow. The header says that the conversation and unread checks compare against the key, which is now true only by way of the application check, so I reword it and mention the new questions. The two id fields also gain a line each saying when they identify the chat, as their names alone do not tell a reader which one applies to which type.

A test should pin each of the six keys against the application and ending checks, with "1:2" giving false for both as the case most likely to be broken by a well-meant change. It should also cover the id for types 1, 2 and 3 with both ids filled in, so that a mix-up between them shows. A group notice that arrives without imGroupId yields null, the same as reading the field, and callers should be ready for that.

@@ -1,7 +1,8 @@
 /*
  * Models a system notice from a type and subType pair, with org, user and group ids and a
- * timestamp. getSystemType joins the pair into a key that the constants name, and the conversation
- * and unread checks compare against that key. Instances are built by Gson in
+ * timestamp. getSystemType joins the pair into a key that the TYPE constants name. The apply and
+ * ended checks compare against that key, and the conversation and unread checks follow the apply
+ * check. The type alone decides which id names the chat. Instances are built by Gson in
  * SystemMessageSerialization or from a parcel.
  */
 package com.norletia.chat.plug.message.system;
@@ -25,11 +26,23 @@
     public static final String TYPE_FRIEND_REMOVE   =  "2:2";
     public static final String TYPE_CHANGE_AGENCY   =  "3:1";
 
+    /**
+     * Values of type whose notices belong to a chat: a group chat, or a chat with one user.
+     */
+    public static final int CATEGORY_GROUP     =  1;
+    public static final int CATEGORY_FRIEND    =  2;
+
     public int type;        // 1:群组相关 2:好友相关 3:机构相关
     public int subType;     // 群组: 1:申请 2:主动退出 3:被踢 好友: 1:申请 2:被删除  机构：1：转移机构
     public long timestamp;
     public String orgId;
+    /**
+     * Names the chat when type is CATEGORY_FRIEND.
+     */
     public String imUserId;
+    /**
+     * Names the chat when type is CATEGORY_GROUP.
+     */
     public String imGroupId;
 
 
@@ -48,20 +61,65 @@
     }
 
     /**
+     * True for every notice about a group, whatever its subType.
+     */
+    public boolean isGroupNotice() {
+        return type == CATEGORY_GROUP;
+    }
+
+    /**
+     * True for every notice about a friend, whatever its subType.
+     */
+    public boolean isFriendNotice() {
+        return type == CATEGORY_FRIEND;
+    }
+
+    /**
      * Only group and friend applications open a conversation; exits, removals and agency changes
      * do not.
      */
     @Override
     public boolean isCreateConversion() {
-        return getSystemType().equals(TYPE_GROUP_APPLY) || getSystemType().equals(TYPE_FRIEND_APPLY);
+        return isApplyNotice();
     }
 
     @Override
     public boolean isCountUnRead() {
-        return getSystemType().equals(TYPE_GROUP_APPLY) || getSystemType().equals(TYPE_FRIEND_APPLY);
+        return isApplyNotice();
     }
 
 
+
+    /**
+     * True for a group application or a friend application.
+     */
+    public boolean isApplyNotice() {
+        String systemType = getSystemType();
+        return systemType.equals(TYPE_GROUP_APPLY) || systemType.equals(TYPE_FRIEND_APPLY);
+    }
+
+    /**
+     * True when the chat is over for the receiver: removed from the group, or removed as a friend.
+     * TYPE_GROUP_EXIT does not count, since the group goes on after a member leaves by choice.
+     */
+    public boolean isConversationEnded() {
+        String systemType = getSystemType();
+        return systemType.equals(TYPE_GROUP_REMOVE) || systemType.equals(TYPE_FRIEND_REMOVE);
+    }
+
+    /**
+     * Id of the chat the notice belongs to: imGroupId for a group notice, imUserId for a friend
+     * notice, and null for any other type, which has no chat.
+     */
+    public String getConversationTargetId() {
+        if (isGroupNotice()) {
+            return imGroupId;
+        }
+        if (isFriendNotice()) {
+            return imUserId;
+        }
+        return null;
+    }
 
     public SystemMessage() {
     }
